The pull point of a screen effect takes the finger's vertical position exactly as reported. A drag that runs past the top or bottom of the view therefore carries the point outside the page area, and an owner cannot keep it away from the edges. Let the owner set a top and bottom inset for the point and remove them again later. The range should follow size changes. Negative insets count as zero, and if the two leave no room the top one decides. Effects that set no insets must behave as they do today.

The vertical half of the pull point comes from one place: dispatchTouchEvent writes ev.getY() straight into touchPoint.y. Nothing there compares the value with viewHeight, although setSize has stored that number. The class comment says the same thing in words, that touchPoint.y follows the finger. So the effect has both facts it needs to keep the point on the page, and never brings them together.

This matters because a touch coordinate is not confined to the view. Once a drag has started inside a view, Android keeps sending it move events after the finger has left, and getY then goes below zero or above the height. Even inside the view, a finger resting on the very first or last pixels may be a poor place for an effect to pull from. An owner may well want to hold the point some distance away from both edges, and today there is no setting for that.

I want this to be something the owner asks for, not a new rule for everyone. PageCurlEffector extends this class and calls super.dispatchTouchEvent, and its geometry may well rely on values beyond the edges. If I clamped by default, its picture could change without anyone choosing it. So a flag starts out false, and while it is false the value written to touchPoint.y is the same ev.getY() as now. Insets of 0 and 0 are then a meaningful choice of their own: the point may touch both edges but not leave the view. That is why I use a separate flag and do not treat zero insets as "off".

The limit belongs in the base class because the point and the height both live here. The alternative is for the owner to alter the MotionEvent before passing it on. RecyclerPageContainer hands its event directly to dispatchTouchEvent, and changing the coordinates of that event could affect whatever else reads it. Overriding dispatchTouchEvent in each subclass would work too, but every effect would then repeat the same arithmetic.

I also keep the unmodified finger position in its own field. If I only clamped touchPoint.y in place, the true position would be lost as soon as a limit applied, and a later change of size or insets could only work from the already shortened value. With the raw position kept, each change recomputes from where the finger last was. Removing the insets can also put the point back at the finger at once, without waiting for another event.

Take a height of 1600 with insets of 100 and 100. A finger at -40 gives touchPoint.y of -40 today; with the insets it gives 100. A finger at 1650 gives 1650 today and 1500 with them. A finger at 700 gives 700 either way. If the last finger position is 1400 and the height drops to 1000, the point stays at 1400 under the present setSize, which is below the page. With the insets it moves to 900, and it returns to 1400 when the height is 1600 again.

Order of calls needs care. An owner may configure the insets before the first setSize, when viewHeight is still 0. Clamping against that would pin every position to 0, so while the height is not positive the raw value passes through, and setSize applies the limit once the height arrives. The recomputation in setSize runs only when a limit is active, because today that method leaves touchPoint alone and should keep doing so for everyone else. PageCurlEffector calls super.setSize before onPrepare, so it already has the adjusted point by then.

Odd insets need a defined answer too. A negative one would push the limit outside the view, which defeats the purpose, so it counts as 0. If the two together exceed the height, the limits would cross. I cap the upper limit at the height and never let the lower limit rise above it, so the point settles on the top inset. With a height of 100 and insets of 80 and 60, every finger position gives 80. The result always stays inside the view.

Two consequences are worth knowing. Setting insets before any touch moves the point from 0 to the top inset, which is consistent with the promise that it stays in range. And changing the insets does not ask for a redraw, so the owner has to invalidate if it wants the new position drawn at once. It still has to be checked that PageCurlEffector takes the vertical position from touchPoint and not from the event, since otherwise the insets would not reach its drawing.

Tests should pin the default first: without insets, -40 and 1650 come through unchanged and setSize does not move the point. Then come both limits, a position between them, insets set before the size, shrinking and growing the height after a touch, crossed and negative insets, and removal restoring the last finger position. The class comment also needs to mention the insets, because its plain statement about following the finger would no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for effects that draw a pair of views through clips. The owner supplies the
- * size, the views and touch events; touchPoint.y follows the finger and touchPoint.x is taken from
- * the first view's right edge. drawViews draws the two views in an order set by reversed. drawView
+ * size, the views and touch events; touchPoint.y follows the finger, kept inside the touch insets
+ * once the owner sets them, and touchPoint.x is taken from the first view's right edge. drawViews
+ * draws the two views in an order set by reversed. drawView
  * gives the subclass two hooks for each view: onDrawViewEffect runs before the view is drawn
  * inside the canvas save, and onDrawView runs after that save is restored.
  */
@@ -22,6 +23,13 @@
     protected boolean reversed = false;
     //拉力点
     protected PointF touchPoint = new PointF();
+    // The finger's y as last reported, before any limit. It is kept so that touchPoint.y can be
+    // worked out again when the size or the insets change.
+    private float lastTouchY;
+    // False until the owner sets insets; touchPoint.y is then the plain finger position.
+    private boolean touchLimited = false;
+    private int touchInsetTop;
+    private int touchInsetBottom;
     protected int scrollOffset;
     protected float overshootRatio;
     protected int maxOvershoot;
@@ -40,11 +48,16 @@
     public void setSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        if (touchLimited) {
+            // The lower limit is measured from the height, so it moves with it.
+            touchPoint.y = limitTouchY(lastTouchY);
+        }
     }
 
     public void dispatchTouchEvent(@NonNull MotionEvent ev) {
         Log.i("ScreenEffector", "dispatchTouchEvent:" + ev);
-        touchPoint.y = ev.getY();
+        lastTouchY = ev.getY();
+        touchPoint.y = limitTouchY(lastTouchY);
     }
 
     public void setViews(View firstView, View secondView) {
@@ -55,6 +68,40 @@
             // when the finger moves.
             touchPoint.x = Math.abs(firstView.getRight());
         }
+    }
+
+    /**
+     * Keeps touchPoint.y at least top pixels below the upper edge and bottom pixels above the
+     * lower edge. The finger can go further, even outside the view; the point then waits at the
+     * nearer limit. With 0 and 0 the point may reach both edges but not leave the view.
+     * A negative inset counts as 0. If the two insets leave no room, the top one decides.
+     */
+    public void setTouchInsets(int top, int bottom) {
+        touchInsetTop = Math.max(0, top);
+        touchInsetBottom = Math.max(0, bottom);
+        touchLimited = true;
+        touchPoint.y = limitTouchY(lastTouchY);
+    }
+
+    /**
+     * Removes the insets, so touchPoint.y is the plain finger position again.
+     */
+    public void clearTouchInsets() {
+        if (touchLimited) {
+            touchLimited = false;
+            touchPoint.y = lastTouchY;
+        }
+    }
+
+    private float limitTouchY(float y) {
+        // Before the first setSize there is no height to measure the lower limit from.
+        if (!touchLimited || viewHeight <= 0) {
+            return y;
+        }
+        // The upper limit stays inside the view, and the lower one never rises above it.
+        int upper = Math.min(touchInsetTop, viewHeight);
+        int lower = Math.max(viewHeight - touchInsetBottom, upper);
+        return Math.max(upper, Math.min(y, lower));
     }
 
     public void drawViews(Canvas canvas) {
